When a recharge SMS code is mistyped, or the code dialog is closed early, the order that was just created is lost. The only way on is to confirm again, which creates another order. The confirm button is also locked by the countdown when the order request fails, although no code was requested.

An unconfirmed order should stay usable while the amount and card are unchanged: confirming again should let the user enter its code or request a new one. The countdown should start only once an order exists, and the button should stay locked while a request is running.

The recharge path keeps its order id in a local variable, `var order = ""`, inside `huijupay()`. The coroutine fills that variable from the order request, and the callback of the SMS code dialog reads it when the user submits a code. Nothing else can reach it. Once the dialog is gone, whether by dismissal or because a code was submitted, the screen no longer knows that an order is waiting for its code.

The next confirm tap makes this visible. The `else` branch of `ensure()` calls `huijupay()` unconditionally, and that method starts again with an empty `order` and sends a new request. A mistyped code therefore costs the user a whole order, and each retry probably leaves one more unconfirmed order on the server.

The second weakness is where the countdown starts. The `Interval` is built after the `scopeNetLife` block in the source, but that block only launches a coroutine, so the countdown begins at the tap and not when the order arrives. If the request fails, or returns null and trips the `!!`, the button still shows ticks and stays disabled until the countdown finishes. If the request is slower than the countdown, the button comes back while the request is still running, and a second tap can start a parallel order.

Take the amount "200" and a request that returns the order id "A1". Today the dialog opens for "A1", the user submits a wrong code, and the confirm call presumably throws. After the countdown the user taps confirm again, `order` is "" once more, and the server is asked for another order. With the new lines, "A1" is still held in `pendingOrder` together with "200" and the selected card. The same tap then opens a choice between entering a code for "A1" and requesting a new code.

For the failing case, take the same amount and a request that throws. Today the button shows ticks such as "(7S)" and is disabled, although there is no code to wait for. With the new lines the button is disabled only while the request runs, the `finally` block releases it, and no countdown starts. The exception still leaves the coroutine as it does now, so whatever `scopeNetLife` does with errors continues to apply.

The smallest fix would be to turn `order` into a property and reopen the dialog whenever it is set. I reject that because an order is created for a certain amount and card. If the user changes "200" to "500" and the screen then offers the dialog for the old order, the code would confirm a payment of the wrong size. So I store the amount and the card next to the id in a small private class, and `ensure()` offers the order only when both still match the form.

I compare the amount as text and the card by identity. Both checks are strict, and they fail in the harmless direction: if "200" becomes "200.0", or the selected card is a different object with the same content, the screen requests a new order, which is what it does today. I take both values before the coroutine is launched, so a change made in the form while the request is running is not attributed to the order. That relies on the request reading the form when it starts, which is probably so but should be checked in the request function.

Reopening the code dialog directly would create a dead end for someone whose SMS never arrives, because there would be no way to get another one without changing the amount or the card. That is why a matching order leads to a two-item list, with "输入验证码" first and "重新获取验证码" second. The second item runs `huijupay()` again, so it sends the same kind of request as today, with an empty order id. Dismissing the list does nothing. `asCenterList` comes from the same popup builder that already provides the input dialog, so no new import is needed.

While a new code is being requested, I leave the previous order in place and replace it only when the new id has arrived. If that request fails, the user may still hold a valid code for the earlier order and can go on using it. After a confirm call returns normally, the order is cleared, but only if it is still the current one, so a late answer for one order cannot erase a newer one.

This clearing depends on the confirm call throwing when the code is rejected. The callback ignores any result today, so I cannot tell a rejection from a success other than by an exception. If the function swallows the failure itself, the order is cleared and the next tap requests a new one, which is no worse than the present behaviour. It still has to be checked, because the benefit for mistyped codes depends on it.

The button now has two independent reasons to be disabled: a request in flight and a running countdown. If each piece of code set `isEnabled` directly, the end of one could release the button while the other still needs it locked, for example when the countdown finishes during a slow code check. I therefore keep two booleans whose setters both call `refreshConfirmButton()`, which enables the button only when neither is true. The countdown flag is set before the interval is built, so the `finally` block that ends the request cannot enable the button for a moment before the first tick.

The ticks and the interval's arguments stay as they are, and so does the label "确认充值" that `finish` restores. What a user notices is that the ticks appear once the order has arrived instead of right at the tap. Until then the button is disabled with its label unchanged. The withdrawal branch of `ensure()` is not affected, since the new check sits only in the recharge branch.

I know that `Withdraw1Activity` extends this class, that the generated binding holds a `RechargeActivity.Click`, and that other code takes the activity as a parameter. Everything I add is private, and `Click`, its `ensure()` method and the constructor keep their form, so these keep compiling. The order is held in memory only. If the activity is recreated, the order is forgotten and the next confirm requests a new one, as happens today.

A test should pin down five cases. A failing order request leaves the button enabled and starts no countdown. A rejected code followed by a confirm with the same amount and card offers the existing order and sends no order request. A changed amount, or a changed card, sends a new one at once. Choosing a new code replaces the held order only after the request succeeds. Finally, a countdown that ends while the code is being checked must not enable the button until that check is over.

@@ -4,7 +4,8 @@
  * the amount in model.money, and both are read when the form is confirmed. Withdrawals collect a
  * pay password through a popup whose listener is handed this activity. Recharges send a payment
  * request, ask for an SMS code and lock the confirm button during a countdown. A card can only be
- * chosen once the asynchronous card list has arrived.
+ * chosen once the asynchronous card list has arrived. A recharge order whose SMS code is not yet
+ * confirmed is kept and offered again as long as the amount and the card stay the same.
  */
 package com.talvemex.shenwango.ui.mine
 
@@ -49,6 +50,28 @@
 
     private lateinit var bank_list: BankCardListModel
 
+    /** A created recharge order together with the amount and card it was requested for. */
+    private class PendingOrder(
+        val order: String,
+        val money: String,
+        val card: BankCardListModel.Data?
+    )
+
+    /** The latest order whose SMS code is not confirmed yet, null when there is none. */
+    private var pendingOrder: PendingOrder? = null
+
+    private var payRequestRunning = false
+        set(value) {
+            field = value
+            refreshConfirmButton()
+        }
+
+    private var countdownRunning = false
+        set(value) {
+            field = value
+            refreshConfirmButton()
+        }
+
     override fun initView() {
         this.setTitleAndBg(R.color.color_withdraw)
         this.actionTitle.setTextColor(resources.getColor(com.talvemex.shenwango.R.color.black))
@@ -145,7 +168,15 @@
                         .show()
 
                 } else {
-                    huijupay()
+                    // An open order is only offered again for the amount and card it was made for.
+                    val pending = pendingOrder
+                    if (pending != null && pending.money == model.money
+                        && pending.card === binding.data
+                    ) {
+                        offerPendingOrder(pending)
+                    } else {
+                        huijupay()
+                    }
                 }
             }
         }
@@ -158,33 +189,77 @@
     }
 
     private fun huijupay() {
-        var order = ""
+        // Taken before the request starts, so later changes in the form do not count for this order.
+        val money = model.money
+        val card = binding.data
+        payRequestRunning = true
         scopeNetLife {
-            // The returned order id is kept so the SMS code dialog confirms that same order; a
-            // null result throws here.
-            order = huijuPayRequest(this@RechargeActivity, order)!!
-            XPopup.Builder(this@RechargeActivity)
-                .asInputConfirm(
-                    "请输入短信验证码", "验证码"
-                ) { s ->
-                    scopeNetLife {
-                        confirmHuijuPay(this@RechargeActivity, order, s)
-                    }
-                }.show()
-        }
-        // Disables the confirm button and shows a per-second tick until the interval finishes,
-        // then restores its label; life(this) ties the interval to the activity's lifecycle.
+            try {
+                // A null result throws here and leaves an earlier pending order in place.
+                val order = huijuPayRequest(this@RechargeActivity, "")!!
+                val pending = PendingOrder(order, money, card)
+                pendingOrder = pending
+                startCountdown()
+                askSmsCode(pending)
+            } finally {
+                payRequestRunning = false
+            }
+        }
+    }
+
+    /**
+     * Locks the confirm button and shows a per-second tick until the interval finishes, then
+     * restores its label; life(this) ties the interval to the activity's lifecycle.
+     */
+    private fun startCountdown() {
+        countdownRunning = true
         Interval(1,1,TimeUnit.SECONDS,10)
             .life(this)
             .subscribe { index ->
                 binding.tvRecharge.text="("+index+"S)"
-                binding.tvRecharge.isEnabled=false
             }
             .finish {
                 binding.tvRecharge.text="确认充值"
-                binding.tvRecharge.isEnabled=true
+                countdownRunning = false
             }
             .start()
+    }
+
+    private fun refreshConfirmButton() {
+        binding.tvRecharge.isEnabled = !payRequestRunning && !countdownRunning
+    }
+
+    private fun offerPendingOrder(pending: PendingOrder) {
+        XPopup.Builder(this)
+            .asCenterList(
+                "充值订单待验证", arrayOf("输入验证码", "重新获取验证码")
+            ) { position, _ ->
+                if (position == 0) {
+                    askSmsCode(pending)
+                } else {
+                    huijupay()
+                }
+            }.show()
+    }
+
+    private fun askSmsCode(pending: PendingOrder) {
+        XPopup.Builder(this)
+            .asInputConfirm(
+                "请输入短信验证码", "验证码"
+            ) { s ->
+                payRequestRunning = true
+                scopeNetLife {
+                    try {
+                        confirmHuijuPay(this@RechargeActivity, pending.order, s)
+                        // Only the confirmed order is dropped, never a newer one.
+                        if (pendingOrder === pending) {
+                            pendingOrder = null
+                        }
+                    } finally {
+                        payRequestRunning = false
+                    }
+                }
+            }.show()
     }
 
     private fun paySdk(payInfo: PayInfo, payType: PAY_TYPE) {
